On a phone with more than one SIM slot, the IMEI can only be read without naming a slot, although device ids and MEIDs are already read by slot index. Nor is there a single way to get every identifier the phone has, so callers must work out the slot count themselves. Let getImei take a slot index, record the IMEIs read that way in imeiCache, and offer one call that returns device id, IMEI and MEID for every slot. Slots that yield nothing are left out, and without READ_PHONE_STATE the result is empty. Existing calls keep working unchanged.

The three readers in this class do not agree on what they identify. getDeviceId takes a TelephonyManager and a slotIndex, and the MEID reader stores its result in cachedMeidMap under slotIndex, but getImei takes only the manager. On a single-slot phone that hardly matters. On a dual-SIM phone each slot normally has its own IMEI, and the signature leaves the caller no way to say which one is wanted.

The second gap follows from the first. Anyone who wants the full set of identifiers has to find the number of slots, loop over them and call each reader in turn, and the IMEI column of that table cannot be filled in correctly. Repeating the IMEI without a slot on every row would be worse than leaving it blank, because it would attach one slot's number to another. So I need a slot-aware IMEI read first, and the gathering call on top of it.

For the IMEI I add an overload of getImei with a slotIndex parameter, and leave the one-argument method's code alone. Making the old method delegate to slot 0 looks tempting, but the manager decides for itself which IMEI to report when no slot is named, and I have no grounds to assume that is always slot 0. Existing callers should get exactly what the manager gives them today, so only the Javadoc there grows a sentence to tell the two forms apart.

The overload keeps the limits the existing Javadoc states: null on API 29 and later, null without the permission, null when the reflective call throws. It goes through JavaCalls with the method name and the slot index. I repeat the version and permission condition in the new method instead of pulling it into a helper, since each reader here is a self-contained block and one repeated condition does not justify touching the old body.

There is already a public map called imeiCache, typed by Integer and CachedPhoneId like the others, and a slot index is the natural key for it. The overload records what it reads there. I store only real values: the MEID reader stores its result as valid even when it is null, but an entry flagged valid with nothing in it tells a reader of the map very little. The overload does not consult the map before asking the manager, so it is a record of the last IMEI read and not a shortcut. Whether other code also writes to imeiCache still has to be checked, though an entry of the same type under a slot index should not surprise it.

The gathering call returns a list of small immutable holders, each with the slot index and the three strings. I considered returning three maps, or simply telling callers to look in the existing caches afterwards. Both make the caller join by key, and the caches can hold entries from earlier calls, so they do not describe a single reading. CachedPhoneId is no substitute either, because it pairs one value with a flag and has no room for three identifiers or a slot.

Each holder carries its slotIndex because position in the list is not enough. Slots that yield no identifier at all are left out, so on a phone where slot 0 gives nothing and slot 1 gives an IMEI the list has one element whose slotIndex is 1. Leaving such slots out also gives the empty list a plain meaning, that nothing could be read, and the caller does not have to check three fields on each element to find that out.

The slot count comes from TelephonyManager.getPhoneCount, which exists from API 23, so I guard it with a version check and assume one slot below that. A failure of that call also falls back to one slot, which fits a class that prefers a missing value to an exception. A count of zero, from a device without telephony, is taken at face value: the loop does not run and the list is empty. That method is deprecated on newer platforms, but it still answers the question across the whole range this class handles.

Take a dual-SIM phone on API 28 with the permission granted, where the manager reports 350000000000001 for slot 0 and 350000000000002 for slot 1. Today the only IMEI call is the one without a slot, so the caller gets one string, whichever the manager picks, and no means of asking for the other. With the overload, slot 0 gives 350000000000001 and slot 1 gives 350000000000002, and imeiCache ends up holding both under keys 0 and 1. The gathering call returns two elements in that order, with the device id and MEID filled in wherever their readers return something.

Now take the same phone on API 30. The IMEI field is null for both slots, because the overload stops at API 29 just as the existing method says it does. The device id is probably null as well on that version for an ordinary app. If the MEID reader also returns null, both holders have nothing to offer, and the result is an empty list instead of two hollow rows. On API 22 the count is taken as 1, so only slot 0 is tried.

The permission check sits at the top of the gathering method. Without READ_PHONE_STATE, or with no context, hasReadPhoneStatePermission is false and the empty list comes back before anything is asked of the manager. That gives one clear answer for the whole call instead of depending on how each reader behaves when it is refused.

One limit I accept is the MEID reader's catch clause. It handles Exception only, so an Error raised there escapes, and it would escape the gathering call too and take the other slots with it. Widening that clause would change what today's callers of the MEID reader see, which nobody needs for this feature. Swallowing an Error only in the new method would make the two routes disagree, so I let it through in both.

The comments need to keep pace. The class header lists which identifiers are stored where and speaks of two maps keyed by slot, which is incomplete once per-slot IMEIs are stored as well. It also says failures return null, and the gathering call reports a failed slot by omission. I rewrite that part of the header and give imeiCache a Javadoc in the same form as its neighbours.

Tests should pin down the slot handling. With a manager that reports two slots and different IMEIs, the overload must return the matching one for each index and fill imeiCache under both keys, while a null IMEI must leave the map without an entry. The gathering call should return both slots in order, skip a slot with three nulls while keeping the other's real index, and return an empty list without the permission. A getPhoneCount that throws should still lead to slot 0 being read, and the one-argument getImei must still reach the manager with no slot argument.

@@ -2,8 +2,9 @@
  * Reads phone identifiers from a TelephonyManager, each one only when the app holds
  * READ_PHONE_STATE. getImei calls the manager by reflection below Android 10. getDeviceId also
  * uses reflection and keeps a per-slot cache, and getMeid goes through DeviceProxy on Android 8
- * and later. Failures return null instead of throwing. Device ids that are read are stored in
- * meidCache and MEIDs in cachedMeidMap, both keyed by slot index.
+ * and later. getSlotIdentifiers gathers all three for every slot. Failures return null instead of
+ * throwing, or leave the slot out of that list. Device ids that are read are stored in meidCache,
+ * MEIDs in cachedMeidMap and IMEIs read by slot in imeiCache, all keyed by slot index.
  */
 package privacy.device;
 
@@ -20,10 +21,14 @@
 
 import reflect.JavaCalls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhoneIdentifiers  {
+    /**
+     * Written by getImei with each IMEI it obtains for a named slot, keyed by slot index.
+     */
     public static final HashMap<Integer, CachedPhoneId> imeiCache = new HashMap();
 
     /**
@@ -60,6 +65,24 @@
     }
 
     /**
+     * The identifiers getSlotIdentifiers read for one slot. A field is null when that identifier
+     * could not be read.
+     */
+    public static class SlotIdentifiers {
+        public final int slotIndex;
+        public final String deviceId;
+        public final String imei;
+        public final String meid;
+
+        public SlotIdentifiers(int slotIndex, String deviceId, String imei, String meid) {
+            this.slotIndex = slotIndex;
+            this.deviceId = deviceId;
+            this.imei = imei;
+            this.meid = meid;
+        }
+    }
+
+    /**
      * The check uses this process's own pid and uid.
      */
     public static boolean hasReadPhoneStatePermission(Context context) {
@@ -68,6 +91,7 @@
     }
 
     /**
+     * Reads the IMEI the manager reports when no slot is named.
      * Returns null on API 29 (Q) and later, without the permission, or when the reflective call
      * throws.
      */
@@ -82,6 +106,25 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the IMEI of one slot, with the same limits as getImei without a slot.
+     */
+    public static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasReadPhoneStatePermission(SwitchManager.getContext())) {
+            try {
+                String imei = (String) JavaCalls.callMethod(telephonyManager, "getImei", slotIndex);
+                // Only a real value is recorded; a null leaves imeiCache unchanged.
+                if (imei != null) {
+                    imeiCache.put(slotIndex, new CachedPhoneId(imei, true));
+                }
+                return imei;
+            } catch (Throwable th) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -126,4 +169,37 @@
         return null;
     }
 
+    /**
+     * Reads the device id, IMEI and MEID of every slot, in slot order. Slots that yield none of
+     * them are left out, and the list is empty without the permission.
+     */
+    public static List<SlotIdentifiers> getSlotIdentifiers(TelephonyManager telephonyManager) {
+        List<SlotIdentifiers> result = new ArrayList<SlotIdentifiers>();
+        if (!hasReadPhoneStatePermission(SwitchManager.getContext())) {
+            return result;
+        }
+        int slotCount = getSlotCount(telephonyManager);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            String deviceId = getDeviceId(telephonyManager, slotIndex);
+            String imei = getImei(telephonyManager, slotIndex);
+            String meid = getMeid(telephonyManager, slotIndex);
+            if (deviceId != null || imei != null || meid != null) {
+                result.add(new SlotIdentifiers(slotIndex, deviceId, imei, meid));
+            }
+        }
+        return result;
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        // getPhoneCount needs API 23; before that, and when it fails, one slot is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return telephonyManager.getPhoneCount();
+            } catch (Throwable th) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
 }
